The image editor's code is harder to work on than it should be. Baking strokes mixes coordinate mapping, pen setup and drawing in one loop. The colour filters spell out long runs of matrix numbers, although several differ only in a few factors. The check for a usable path closes the screen in two identical branches, and the screen composable also does the photo decoding and turning. Please tidy this so each step is stated once and can be read on its own. Saved images, filter results, cancelled results and everything callers use must stay exactly as they are.

I start with what makes this code slow to read. None of it is wrong as far as I can tell, but several separate steps are folded into each other, and a few are written out more than once. The aim is to give each step one home without letting a single pixel, result or signature move, so I treat every piece as something I must show to be equivalent.

The baking function is the first spot. After working out the scale it builds the view-to-image matrix inline, repeating the centring arithmetic for width and height inside one long postTranslate call. Then, inside the loop, it configures a Paint with five properties before it draws. The actual work, which is to map the path and draw it, is the last line of the loop and easy to miss.

I pull the matrix into a private viewToImage and the pen into a private strokePaint, both in the companion next to viewSize. The loop is then one drawPath call. In viewToImage the two margins get the names left and top, so the translate reads as moving the image's corner to the origin and the scale as going back to image pixels.

The arithmetic survives intact. Take a 400 by 300 image in an 800 by 800 view. The scale is the smaller of 2 and about 2.67, so 2. The horizontal margin is 0 and the vertical one is (800 - 600) / 2, which is 100. A view point at (200, 300) moves to (200, 200) and then halves to (100, 100). A stroke 8 wide becomes 4 wide. The present lines give those same numbers, because negating before or after the division by two makes no difference.

There is a shorter way I decide against: scaling and translating the canvas and drawing the original path with its original width. It would remove the path copy and the width division altogether. Geometrically it is the same, but stroking then happens under a transformed canvas, and I am not certain that anti-aliased edges come out identical. For a tidy-up that promises unchanged images, I keep transforming a copy of the path.

I also leave the early return for an empty stroke list or a zero-sized view where it is. It guards the scale, which would otherwise be zero and feed a division by zero into the matrix. The new helper takes the scale as a parameter and is only reached after that guard, so it needs no check of its own.

The filters are the second spot. Invert and phase are twenty floats each on a single line, and a reader has to count in fives to see which channel is which. Warm and cool go through setScale instead. Yet invert, warm and cool are the same shape: one factor per colour channel, alpha untouched, and in the case of invert a constant added to each colour.

So I write that shape once as scaleMatrix, with red, green and blue factors and a shift that defaults to zero. Invert becomes three factors of -1 with a shift of 255, and warm and cool become just their three factors. With invert, a red value of 200 gives -200 + 255, which is 55, as today. With warm, a red and blue of 100 give 112 and 85, as today, since setScale also puts the factors on the diagonal and leaves the rest at zero.

Phase really is a different matrix, because it moves values between channels instead of scaling them, so forcing it through scaleMatrix would be wrong. I keep its numbers and lay them out one row per output channel, which makes its comment checkable at a glance: the first row picks green, the second blue, the third red. Gray keeps setSaturation, because writing out luminance weights by hand would only add numbers to get wrong.

The choice of matrix moves into filterMatrix, which returns null for a name it does not know, and applyFilter returns on that null. One detail I preserve on purpose: the strokes are baked and cleared before the name is looked up, so an unknown name clears the strokes and leaves the working image alone. The tool buttons pass only gray, invert, phase, warm and cool, so this path is not reached from them. Changing it would be a behaviour change and belongs to a separate decision.

The third spot is onCreate. A missing path extra finishes and returns, and a path that does not exist finishes and returns, with a comment on the second saying it is handled like the first. If two cases are handled the same, one expression can say so: take the extra, keep it only if the file exists, and otherwise finish. A null extra and a path to a deleted file both land in the same run block, no result is set in either case, and the File variable that served only the check goes away.

The last spot is the top of EditScreen. Its first statement reads the orientation tag, decodes, rotates and copies, in a safe-call chain inside remember. That is file work sitting in the middle of a list of UI state. I move it to a private loadUpright beside the other image functions, and remember(srcPath) simply calls it, so loading is still keyed on the path. The explanation of why the tag is applied moves along as its doc comment.

Inside loadUpright an undecodable file returns null straight away, so loaded is null just as before. The tag is now read after decoding instead of ahead of it, so a file that cannot be decoded no longer has its tag read, which nobody can notice. The fallback to no rotation on an exception stays. For a photo stored 4000 by 3000 and tagged for a quarter turn, both forms give a 3000 by 4000 bitmap. The return type stays nullable, so a copy that yields null still ends up as a missing image and not as a crash. The separate copy for working remains, since base and working must not share pixels.

For checking, there is already a test that launches the activity with a path extra and decodes the saved file, and it should pass untouched. What I would want pinned beyond that is one known pixel through each of the five filters, a stroke drawn in a letterboxed view landing at the expected image position, and a cancelled result for both a missing extra and a path with no file. Those cover every rearranged piece. The helpers are all private, so nothing outside gains a new name to depend on, and the public signatures keep their shape.

@@ -38,6 +38,25 @@
         @Volatile
         internal var viewSize: IntSize = IntSize.Zero
 
+        /** Maps view coordinates to pixels of [image], which is shown centred in the view at [scale]. */
+        private fun viewToImage(image: Bitmap, scale: Float): Matrix {
+            val left = (viewSize.width - image.width * scale) / 2f
+            val top = (viewSize.height - image.height * scale) / 2f
+            return Matrix().apply {
+                postTranslate(-left, -top)
+                postScale(1f / scale, 1f / scale)
+            }
+        }
+
+        /** The round pen [stroke] is drawn with, its width turned from view to image pixels. */
+        private fun strokePaint(stroke: Stroke, scale: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = stroke.color
+            style = Paint.Style.STROKE
+            strokeWidth = stroke.width / scale
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
         /** A copy of [working] with every stroke drawn on it, mapped from view to image pixels. */
         fun bakeStrokes(strokes: List<Stroke>, working: MutableState<Bitmap?>): Bitmap {
             val src = working.value!!
@@ -45,20 +64,10 @@
             if (strokes.isEmpty() || viewSize.width == 0 || viewSize.height == 0) return out
             // The image is shown fitted and centred in the view (ContentScale.Fit).
             val scale = minOf(viewSize.width.toFloat() / src.width, viewSize.height.toFloat() / src.height)
-            val toImage = Matrix().apply {
-                postTranslate(-(viewSize.width - src.width * scale) / 2f, -(viewSize.height - src.height * scale) / 2f)
-                postScale(1f / scale, 1f / scale)
-            }
+            val toImage = viewToImage(src, scale)
             val canvas = Canvas(out)
             for (stroke in strokes) {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = stroke.color
-                    style = Paint.Style.STROKE
-                    strokeWidth = stroke.width / scale
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-                }
-                canvas.drawPath(Path(stroke.path).apply { transform(toImage) }, paint)
+                canvas.drawPath(Path(stroke.path).apply { transform(toImage) }, strokePaint(stroke, scale))
             }
             return out
         }
@@ -67,19 +76,35 @@
         fun applyFilter(strokes: SnapshotStateList<Stroke>, working: MutableState<Bitmap?>, name: String) {
             val baked = bakeStrokes(strokes, working)
             strokes.clear()
-            val matrix = when (name) {
-                "gray" -> ColorMatrix().apply { setSaturation(0f) }
-                "invert" -> ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
-                // Each colour channel takes the next one's value (red from green, green from blue, blue from red).
-                "phase" -> ColorMatrix(floatArrayOf(0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f))
-                "warm" -> ColorMatrix().apply { setScale(1.12f, 1.02f, 0.85f, 1f) }
-                "cool" -> ColorMatrix().apply { setScale(0.88f, 1.0f, 1.15f, 1f) }
-                else -> return
-            }
+            val matrix = filterMatrix(name) ?: return
             val out = Bitmap.createBitmap(baked.width, baked.height, Bitmap.Config.ARGB_8888)
             Canvas(out).drawBitmap(baked, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
             working.value = out
         }
+
+        /** The colour matrix of the named filter, or null for a name that is not a filter. */
+        private fun filterMatrix(name: String): ColorMatrix? = when (name) {
+            "gray" -> ColorMatrix().apply { setSaturation(0f) }
+            "invert" -> scaleMatrix(-1f, -1f, -1f, shift = 255f)
+            // Each colour channel takes the next one's value (red from green, green from blue, blue from red).
+            "phase" -> ColorMatrix(floatArrayOf(
+                0f, 1f, 0f, 0f, 0f,
+                0f, 0f, 1f, 0f, 0f,
+                1f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f,
+            ))
+            "warm" -> scaleMatrix(1.12f, 1.02f, 0.85f)
+            "cool" -> scaleMatrix(0.88f, 1.0f, 1.15f)
+            else -> null
+        }
+
+        /** Multiplies each colour channel by its factor, then adds [shift]; alpha is kept. */
+        private fun scaleMatrix(red: Float, green: Float, blue: Float, shift: Float = 0f) = ColorMatrix(floatArrayOf(
+            red, 0f, 0f, 0f, shift,
+            0f, green, 0f, 0f, shift,
+            0f, 0f, blue, 0f, shift,
+            0f, 0f, 0f, 1f, 0f,
+        ))
     }
 
     enum class EditMode { PEN, CROP }
@@ -88,18 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * A missing path extra closes the screen without setting a result, so the caller receives
-         * the default cancelled result.
+         * A path extra that is missing, or that no longer exists on disk, closes the screen without
+         * setting a result, so the caller receives the default cancelled result.
          */
-        val path = intent.getStringExtra(EXTRA_PATH) ?: run {
-            finish()
-            return
-        }
-        val src = File(path)
-        /**
-         * A path that no longer exists on disk is handled the same way as a missing extra.
-         */
-        if (!src.exists()) {
+        val path = intent.getStringExtra(EXTRA_PATH)?.takeIf { File(it).exists() } ?: run {
             finish()
             return
         }
@@ -108,6 +125,19 @@
             EditScreen(srcPath = path, activity = this)
         }
     }
+}
+
+/**
+ * The picture at [srcPath] as an editable bitmap, or null if it cannot be decoded. decodeFile ignores
+ * a camera photo's orientation tag, which the picker's preview and its sent copy apply, so the
+ * picture is turned by the tag here too.
+ */
+private fun loadUpright(srcPath: String): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(srcPath) ?: return null
+    val turn = try { ExifInterface(srcPath).rotationDegrees } catch (_: Exception) { 0 }
+    val toUpright = Matrix().apply { postRotate(turn.toFloat()) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, toUpright, true)
+        .copy(Bitmap.Config.ARGB_8888, true)
 }
 
 /** Draws the strokes in and cuts [cropInset] (a fraction of each side) off every edge. */
@@ -127,13 +157,7 @@
 /** The editor: the image with its pen, crop and filter tools under the save/reset bar. */
 @Composable
 fun EditScreen(srcPath: String, activity: ImageEditActivity) {
-    // decodeFile ignores a camera photo's orientation tag, which the picker's preview and its sent
-    // copy apply, so the picture is turned by the tag here too.
-    val loaded = remember(srcPath) {
-        val turn = try { ExifInterface(srcPath).rotationDegrees } catch (_: Exception) { 0 }
-        BitmapFactory.decodeFile(srcPath)?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(turn.toFloat()) }, true) }
-            ?.copy(Bitmap.Config.ARGB_8888, true)
-    }
+    val loaded = remember(srcPath) { loadUpright(srcPath) }
     val base = remember { mutableStateOf(loaded) }
     val working = remember { mutableStateOf(loaded?.copy(Bitmap.Config.ARGB_8888, true)) }
     val strokes = remember { mutableStateListOf<ImageEditActivity.Stroke>() }
